Web page parameters and settings events take a map of arbitrary values, but a number or boolean in it crashes the call, so callers must stringify everything first. Accept numbers and booleans directly, with booleans sent as 1 or 0. Strings and nulls must behave as today.

Both `reportSettingsEvent` and `openWebView` declare their params as `Map<String, Any?>?`, so the compiler accepts any value. Inside, however, each value goes through `as String?`. With `"process_id" to 42L`, that cast throws a `ClassCastException` in `reportSettingsEvent`, and the `forEach` in `openWebView` fails the same way. The comment on `openWebView` does state the String-only rule, but nothing enforces it until the call runs. An id is naturally a `Long` and a switch naturally a `Boolean`, so this is an easy mistake to make.

I considered narrowing the parameter type to `Map<String, String?>`, but that could stop existing callers from compiling. `SettingsOpClickHandler`, for one, passes a map to `reportSettingsEvent`, and that map may well be typed with `Any?` values. Converting the values inside keeps the signatures as they are. I want one private helper, `paramText`, used in both functions, because the same map probably serves both the page and its events, and the two should write a value identically.

A boolean needs a decision, since `toString` would give `true`. The route already writes `trans_status_bar` as `"0"`, so I follow that style: `true` becomes `"1"` and `false` becomes `"0"`. Numbers use `toString`, so `42L` becomes `"42"` in both the event and the query. A `Double` of `42.0` becomes `"42.0"`, so whole ids should be passed as `Long` or `Int`. Everything else still goes through the `String?` cast, which means a list or nested map keeps failing loudly instead of putting an odd text into a URL.

Strings pass through unchanged. A null value still falls back to an empty string in the event and still reaches `appendQueryParameter` as null in the route. The non-null requirement on `paramsJsonObj` also stays, but the sentence about value types has to be updated. Tests should pin down `42L`, `true`, `false`, a plain string and a null for both functions, plus a list value that still throws.

@@ -132,9 +132,9 @@
      */
     fun reportSettingsEvent(action: String?, params: Map<String, Any?>?) {
         TakoRouter.sendSubPageResponseEvent(
-            enterFrom = (params?.get("enter_from") as String?) ?: "",
-            enterMethod = (params?.get("enter_method") as String?) ?: "",
-            processId = (params?.get("process_id") as String?) ?: "",
+            enterFrom = paramText(params?.get("enter_from")) ?: "",
+            enterMethod = paramText(params?.get("enter_method")) ?: "",
+            processId = paramText(params?.get("process_id")) ?: "",
             pageName = "settings",
             option = action
         )
@@ -197,8 +197,18 @@
     }
 
     /**
-     * paramsJsonObj must be non-null and every value must be a String or null; each entry becomes
-     * a query parameter after the fixed ones.
+     * Text form of a page or event parameter: booleans become "1" or "0" like the fixed route
+     * flags, numbers use toString, and anything else must be a String or null.
+     */
+    private fun paramText(value: Any?): String? = when (value) {
+        is Boolean -> if (value) "1" else "0"
+        is Number -> value.toString()
+        else -> value as String?
+    }
+
+    /**
+     * paramsJsonObj must be non-null and every value must be a String, number, boolean or null;
+     * each entry becomes a query parameter after the fixed ones.
      */
     fun openWebView(color: Int, context: Context?, url: String, paramsJsonObj: Map<String, Any?>?) {
         // 颜色按 RRGGBBAA 格式传递
@@ -215,7 +225,7 @@
                 appendQueryParameter("trans_status_bar", "0")
                 appendQueryParameter("status_bar_bg_color", hex)
                 appendQueryParameter("loading_bg_color", hex)
-                paramsJsonObj!!.forEach { (t, u) -> appendQueryParameter(t, u as String?) }
+                paramsJsonObj!!.forEach { (t, u) -> appendQueryParameter(t, paramText(u)) }
             }.build().toString()
         ).open()
     }
